When the home task list loads, a task of UNKNOWN type that starts today still triggers a notification, although the list leaves that task out, so the user is alerted to something they cannot find. A failure while scheduling any notification also replaces the whole loaded list with an error. Only listed tasks should notify, and a scheduling failure should not cost the user the list.

In `getTasks` the mapped tasks go straight to `scheduleNotifications`, and the `TaskTypeView.UNKNOWN` filter is applied only afterwards, inside the `emit` of `Result.Success`. The comment there even states the consequence: an UNKNOWN task starting today still gets a notification. For the user that is a dead end, because the notification refers to a task that the emitted list does not contain. The second problem comes from the same call. `scheduleNotifications` runs inside the `try` and before the emit, and its `forEach` calls `notificationRepository.scheduleNotification` unguarded. Any exception from one task therefore lands in the `catch` of `getTasks`, and the collector receives `Result.Error` even though the tasks were fetched and mapped without trouble.

For the first problem I move the filter into the chain that builds `tasks`, so that scheduling and the emitted result use the same list. I could instead add a type check inside `scheduleNotifications`, but then the rule for what counts as a visible task would exist twice, and the two copies could drift apart. With a single filtered list, a notification can only belong to a task that is also emitted. The contents and order of the successful list stay as they are, because the filter condition is the same.

For the second problem I catch exceptions around each `scheduleNotification` call, inside the `forEach`. Wrapping the whole `scheduleNotifications` call would also save the list, but the first failing task would then stop the remaining ones from being scheduled. Scheduling after the emit is no better: an exception would still reach the outer `catch`, and the collector would get an error after a success. The helper is not a suspend function, so catching `Exception` there does not intercept cancellation at a suspension point. A failed fetch or mapping still reaches the outer `catch` and is emitted as `Result.Error`. The failure of a single notification is swallowed silently, which I accept because the task itself remains in the list.

Take a response with task A of a known type and task B of type UNKNOWN, both starting today. At present both are passed to `scheduleNotification`, while the emitted list holds only A. With the change only A is scheduled, and the list still holds only A. Now take two known tasks A and C, both starting today, where scheduling A throws. At present C is never scheduled and the collector gets `Result.Error`. With the change C is scheduled and the collector gets `Result.Success` with both tasks.

Tests should pin down both examples with a fake notification repository: one records which tasks it receives, and one throws for a chosen task. A further case should have the fetch itself throw and still expect `Result.Error`. The description at the top also needs correcting, since it lists scheduling before hiding. Notifications already scheduled for UNKNOWN tasks by an earlier load are not withdrawn by this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-screen data as cold flows that each emit Loading and then one Success or Error,
  * catching exceptions around the network calls instead of throwing them. Loading tasks first
- * resends tests cached in preferences, then fetches the tasks, schedules notifications for those
- * starting today and hides tasks of UNKNOWN type. Task details are mapped to a view according to
+ * resends tests cached in preferences, then fetches the tasks, hides those of UNKNOWN type and
+ * schedules notifications for the remaining ones that start today. A notification that cannot be
+ * scheduled does not fail the load. Task details are mapped to a view according to
  * the response subtype. Only the subscription flow is moved to Dispatchers.IO; the other two run
  * in the collector's context.
  */
@@ -50,11 +51,13 @@
             // inside, so the task list still loads when resending fails.
             checkTestsCacheAndSyncInconsistencies()
             try {
-                val tasks = elreTraPlusService.getTasks().map { it.toTaskView() }
+                val tasks = elreTraPlusService.getTasks()
+                    .map { it.toTaskView() }
+                    .filter { it.taskType != TaskTypeView.UNKNOWN }
+                // Notifications are scheduled from the filtered list, so each one belongs to a
+                // task that is also emitted.
                 scheduleNotifications(tasks)
-                // Notifications are scheduled from the unfiltered list, so a task of UNKNOWN type
-                // that starts today still gets one.
-                emit(Result.Success(tasks.filter { it.taskType != TaskTypeView.UNKNOWN }))
+                emit(Result.Success(tasks))
             } catch (exception: Exception) {
                 emit(Result.Error(exception))
             }
@@ -109,6 +112,13 @@
         // so the time of day is ignored.
         tasks
             .filter { it.start.toLocalDate() == LocalDate.now() }
-            .forEach { notificationRepository.scheduleNotification(it) }
+            .forEach { task ->
+                try {
+                    notificationRepository.scheduleNotification(task)
+                } catch (exception: Exception) {
+                    // The tasks are already loaded at this point, so a failed notification is
+                    // swallowed. The other tasks still get theirs and the list is still emitted.
+                }
+            }
     }
 }
